Startup puts off three pieces of work on the main handler: Flutter at 800 ms, the customer library at 2000 ms and the WeChat API at 4000 ms. A screen that needs one of them sooner, for instance right after login, can only guess how long to wait, and nothing tells it whether the piece is ready. Let callers ask for one of these pieces by name, have it start immediately if it is still waiting, and learn whether it is ready. It must not start a second time when its delay expires. Callers that never ask must see the same startup as today.

The delayed part of startup is fire and forget. In `init`, `stopStartupTimer` is posted to the main handler with 4000 and `initFlutterDelayed` with 800, and `initCustomerLibDelayed` posts `initLibDelayed` with 2000. Each block is an anonymous lambda handed straight to `postDelayed`. Once it is posted, `AppInitializer` keeps no trace of it, so it can neither run it early nor say whether it has run.

The delays make sense for a cold start, where the first frames matter more than libraries nobody has touched yet. They fit less well when the user is quick. The login navigation calls `init` as well, so somebody who has just signed in goes through the same waits. A tap that needs the WeChat API one second after login arrives three seconds too early, and the calling code has no way to find that out.

Shorter delays would be the obvious remedy, but they only move the guess. With 400 in place of 800 the cold start gets heavier for everybody and a tap at 300 ms still comes too soon. Making the delays configurable has the same flaw, because the caller would have to know in advance when the user will tap. What is missing is a way to say "I need this now", so I leave the three numbers alone and make the waiting work addressable.

For that each piece needs a name. I add a nested enum, `StartupStep`, with `FLUTTER`, `CUSTOMER_LIB` and `WECHAT_API`, and let each entry carry its delay. The numbers 800, 2000 and 4000 then stand together in one place, and the scheduling code reads them from the entry. The analytics call on `TaskExecutor` stays out of this: it has no delay on the handler, so there is nothing to bring forward.

The mechanism is a list of pending steps. `deferStep` wraps the action in a `PendingStep`, adds it to the list and posts a callback that goes through `runPendingStep`. That function first removes the entry and runs the action only if the removal succeeded. `ensureStep`, the new public function, sends every waiting entry for the requested step through the same function. Whoever removes the entry first does the work, and the other side finds nothing left to do.

I considered taking the callback off the handler when a step is brought forward. That would mean keeping the posted object around and relying on one more handler method, and the removal check would still be wanted for the moment when the callback is about to run. Letting the stale callback fire and do nothing is simpler, and it costs one failed list removal.

Take a signed-in user who opens a Flutter page 300 ms after `init`. Under the present lines Flutter starts at 800 ms whatever the page does, so for half a second the page faces an engine that is not set up. With the new lines the page calls `ensureStep(StartupStep.FLUTTER)`, the entry is removed, `initFlutterDelayed` runs before the call returns, and the answer is true. At 800 ms the callback fires, `remove` returns false, and Flutter is not started again.

Now take a user without a stored token. The file's header says Flutter and the WeChat API are deferred only when a token exists, so `ensureStep(StartupStep.WECHAT_API)` finds no pending entry and no finished one, and returns false. I want that answer, not a forced start, because the token rule belongs to `init` and a helper should not get round it. `CUSTOMER_LIB` is scheduled regardless of the token, so it can be brought forward in this state too.

The return value therefore means "has this step run on this instance", not "did this call run it". A caller at 5000 ms cares that the WeChat API is ready, not that it became ready at 4000 ms. That needs a second collection, `finishedSteps`, which is filled after the action returns. If the action throws, the exception reaches the caller, the step is not recorded as finished, and its later callback does nothing because the entry is already gone.

A second `init` on the same instance while steps are still waiting needs care. Today both rounds of callbacks run, and I do not want to change that quietly. A map with one slot per step would lose the first entry, so I use a list. `PendingStep` is a plain class without its own equality, which means `remove` matches the exact object and two Flutter entries never get mistaken for each other. `ensureStep` runs all entries it finds for the step, so the number of starts stays what it is now.

Threads matter too. `init` probably always runs on the main thread, but I have not confirmed that for the login path, and a plain list would turn a harmless call from elsewhere into a race. `CopyOnWriteArrayList` and `CopyOnWriteArraySet` make the removal atomic and let `ensureStep` walk a snapshot while entries disappear, and with three steps the copying is negligible. `ensureStep` runs the action on the calling thread, so its comment asks for the main thread, where the delayed callbacks run as well.

State is kept per instance. The application class builds its own `AppInitializer` and the service module returns a new one, so the login flow probably holds a different object. A caller has to ask the instance whose `init` did the scheduling, and the comment says so. Sharing the state across instances would let one object report on work another one scheduled, and I would rather not add global state for that.

One path starts the customer library without any delay: `initOnProcess` calls `qy.initLib` directly when the process name matches. Without a change there, `ensureStep(StartupStep.CUSTOMER_LIB)` would answer false in a process where the library is already up, so that branch records the step as finished. The comment on `qy` also needs a touch, since the 2000 ms callback is no longer the only deferred way to reach it. `AppInitializer` keeps its parameterless constructor, so existing construction is unaffected.

A test with a controllable main looper should pin down four things. Before any `init`, every step answers false. After `init` with a token, asking for Flutter answers true at once, and moving the clock past 800 ms does not start it again. After `init` without a token, Flutter and the WeChat API answer false while the customer library answers true. And with nobody asking, the three steps still run at 800, 2000 and 4000 ms, which is what protects the present callers.

@@ -4,7 +4,8 @@
  * foreground. When an auth token is stored, it then defers heavier work: analytics again on
  * TaskExecutor, Flutter after 800 ms and the WeChat API after 4000 ms on the main handler. The
  * customer library starts 2000 ms after init regardless of the token. Push setup depends on a
- * stored privacy flag, and log enabling and proxy clearing come last.
+ * stored privacy flag, and log enabling and proxy clearing come last. A caller that cannot wait
+ * for one of the delayed steps on the main handler brings it forward with ensureStep.
  */
 package app.init
 
@@ -33,8 +34,35 @@
 import sdk.AppSdk
 import prefs.SpHelper
 import app.task.TaskExecutor
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppInitializer {
+
+    /**
+     * The steps that init leaves to the main handler, each with its delay in milliseconds.
+     */
+    enum class StartupStep(val delayMillis: Long) {
+        FLUTTER(800L),
+        CUSTOMER_LIB(2000L),
+        WECHAT_API(4000L)
+    }
+
+    /**
+     * One scheduled run of a step. Compared by identity, so two runs of the same step stay apart
+     * when init is called again before the first one is due.
+     */
+    private class PendingStep(val step: StartupStep, val action: () -> Unit)
+
+    /**
+     * Steps that are scheduled but have not started. Removing an entry claims the right to run it.
+     */
+    private val pendingSteps = CopyOnWriteArrayList<PendingStep>()
+
+    /**
+     * Steps that have run to the end at least once on this instance.
+     */
+    private val finishedSteps = CopyOnWriteArraySet<StartupStep>()
 
     private fun createFlutterApi(): FlutterApiImpl {
         return FlutterApiImpl()
@@ -52,7 +80,7 @@
     }
 
     /**
-     * Built on first use, either in the 2000 ms callback or in initOnProcess.
+     * Built on first use, either in the deferred CUSTOMER_LIB step or in initOnProcess.
      */
     private val qy: CustomerConfig by lazy {
         createCustomerConfig()
@@ -88,14 +116,14 @@
             TaskExecutor.getInstance().run {
                 initUmInit(application)
             }
-            // The delays count from this point: Flutter at 800 ms and the WeChat API at 4000 ms,
-            // while the customer library runs at 2000 ms regardless of the token.
-            MainHandler.getHandler().postDelayed({
+            // The delays in StartupStep count from this point. Both steps are scheduled only with
+            // a token, while the customer library is scheduled above regardless of it.
+            deferStep(StartupStep.WECHAT_API) {
                 stopStartupTimer(initialization)
-            }, 4000)
-            MainHandler.getHandler().postDelayed({
+            }
+            deferStep(StartupStep.FLUTTER) {
                 initFlutterDelayed(application)
-            }, 800)
+            }
         }
         // Full push setup happens only once "show_privacy" is stored as true; otherwise only the
         // preliminary push setup runs.
@@ -131,9 +159,40 @@
     }
 
     private fun initCustomerLibDelayed(application: Application) {
+        deferStep(StartupStep.CUSTOMER_LIB) {
+            initLibDelayed(application)
+        }
+    }
+
+    private fun deferStep(step: StartupStep, action: () -> Unit) {
+        val pending = PendingStep(step, action)
+        pendingSteps.add(pending)
         MainHandler.getHandler().postDelayed({
-            initLibDelayed(application)
-        }, 2000)
+            runPendingStep(pending)
+        }, step.delayMillis)
+    }
+
+    private fun runPendingStep(pending: PendingStep) {
+        // The entry is already gone when ensureStep ran it before its delay was over.
+        if (pendingSteps.remove(pending)) {
+            pending.action()
+            finishedSteps.add(pending.step)
+        }
+    }
+
+    /**
+     * For callers that cannot wait for the delay of a step. A step that is still waiting runs
+     * before this call returns, and its delayed callback then does nothing.
+     *
+     * Call it on the main thread, where the delayed callbacks run as well, and on the instance
+     * whose init scheduled the step.
+     *
+     * @return true when the step has run on this instance, now or earlier; false when it was not
+     * scheduled, as with Flutter and the WeChat API while no auth token is stored
+     */
+    fun ensureStep(step: StartupStep): Boolean {
+        pendingSteps.filter { it.step == step }.forEach { runPendingStep(it) }
+        return step in finishedSteps
     }
 
     /**
@@ -155,6 +214,8 @@
             DeviceInfo2.getProcessNameByPidWithContext(application, Process.myPid())
         if ("com.ixrirel.model:core" == processNameByPidWithContext) {
             qy.initLib(application)
+            // Started without a delay here, so ensureStep has to know that it is ready.
+            finishedSteps.add(StartupStep.CUSTOMER_LIB)
         } else {
             AppInitialization.getOrCreate(application).initPrinter()
         }
